Loading the chat rooms always delivers the complete list, so someone with many conversations has to scroll to find one person. Let a caller pass search text when requesting the rooms and receive only those where the other person's name, last name or nick name matches, whatever the letter case or word order. Requests without any text must keep delivering every room as they do now.

requestData takes no argument, and its success handler converts every room the backend returns and passes the full list to receivedChatData. There is no point at which a caller can say which conversation it wants. The need is a narrowing step between the loaded rooms and that conversion, driven by text the caller supplies.

I give requestData an optional query that defaults to an empty string. The presenter calls interactor.requestData() with no argument, and that call still compiles and still gets everything. A separate search method would have to repeat the loading, the threading and the error path for one extra filter. Asking the backend to search would need a request parameter that I have no evidence it supports, so I filter what has already been loaded. The filter runs on the backend rooms before conversion, which means rooms that do not match are never converted, and filter keeps the order of those that do.

For the match itself, comparing the whole query with one field is too strict, because someone who types a first and last name together would match neither field. I split the query on whitespace and require every word to occur in at least one of the three name fields, ignoring case. Take two rooms, one with userName "Front", lastName "Desk" and no nick name, the other with "Night" and "Shift". Today both are delivered, whatever the user is looking for. With "desk fro" the words are "desk" and "fro"; the first room contains both, in different fields, and is delivered, while the second contains neither and is dropped. With no argument the word list is empty, the condition holds for every room, and both arrive as before.

A query of only spaces also yields no words, so it behaves like no query instead of hiding everything. Null names are left out of the comparison, so a room without a nick name can still match on the others, and a room with no names at all matches only when there is no search text. If nothing matches, the output receives an empty list through receivedChatData, not error(), since the load itself succeeded. The handling of a client picked in the client search comes first and does not look at the query. One limit remains: each call starts its own load, so a screen that searches on every keystroke should probably wait for a pause in typing, or an older answer could arrive last.

The comments describing what is loaded need to mention the narrowing, because with a query not every room is converted. Tests should pin down that the default call and a blank query deliver all rooms in order, that reversed word order and different case still match, that one unmatched word excludes a room, that null names do no harm, and that no match gives an empty list.

@@ -1,5 +1,6 @@
 /*
- * Loads the chat room list and converts each backend ChatRoom into the presenter's ChatRoomData.
+ * Loads the chat room list and converts each backend ChatRoom into the presenter's ChatRoomData;
+ * with a search query, only the rooms that match it.
  * Results and failures go to interactorOutput on the main thread, so it must be assigned, as
  * ChatRoomAssembler does, before requestData runs. The read-all call is returned unsubscribed and
  * left for the caller to run.
@@ -37,8 +38,12 @@
 
     /**
      * Loads the rooms; a client picked in the client search since the last load is handed on first.
+     *
+     * With a [query], only the rooms matching it are delivered, in the backend's order. A blank
+     * query, the default, delivers every room. No match gives an empty list, not an error.
      */
-    fun requestData() {
+    fun requestData(query: String = "") {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         flowStorage.client?.let {
             // Cleared before handing on, so the same client is passed only once even if
             // requestData runs again.
@@ -53,8 +58,23 @@
                     ErrorHandler().handle(it)
                     interactorOutput.error()
                 },
-                onNext = { rooms -> interactorOutput.receivedChatData(rooms.map { map(it) }) }
+                onNext = { rooms ->
+                    interactorOutput.receivedChatData(
+                        rooms.filter { matches(it, words) }.map { map(it) }
+                    )
+                }
             )
+    }
+
+    /**
+     * Every word must occur in the name, last name or nick name, ignoring case. Different words may
+     * match different fields, so first and last name can be typed in either order. Without words
+     * every room matches.
+     */
+    private fun matches(room: ChatRoom, words: List<String>): Boolean {
+        val profile = room.userProfile
+        val names = listOfNotNull(profile.userName, profile.lastName, profile.nickName)
+        return words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
     }
 
     /**
